Refreshing the template script cache is not safe today. Both init and reload wipe the whole TEMPLATE_SCRIPT region before asking the template service for the scripts. If that load throws, the cache stays empty and report generation finds no script for any template. Even when the load succeeds, readers see missing scripts during a reload. A refresh should load everything first and leave the current cache untouched when loading fails. It should also replace entries one template at a time, so only templates the service no longer returns disappear. It should return the same true/false results as today.

Today init starts with deleteCache(), which clears the whole TEMPLATE_SCRIPT region. Only after that does it create a ReportTempleteServiceImpl and call loadAllScript. It then saves each returned record through saveCache, which wraps the record in a single-entry map keyed by getMbxh and hands it to the shared cache. reload simply delegates to init. Any exception is caught, printed, and turned into false.

The ordering causes two problems. The first is failure handling. If loadAllScript throws, the region has already been emptied and nothing is put back. The comment in the catch block admits that only records saved before the exception are left, and when the load itself fails that means none at all. The second is the window during a successful refresh. Between the clear and the last saveCache, the region holds only part of the data. The report generator looks scripts up with getCache(report.getId()) on its own instance, against the same shared region. A report generated during a reload can therefore get null for a template that has a script and that will be cached again a moment later.

The cause is that the region is cleared on the assumption that the load will work, rather than after the new contents are known. The fix follows from that: first load and normalise everything, and only then touch the region.

I split the new init into two phases. In the first phase I call loadAllScript and build a LinkedHashMap from mbxh to TemplateScriptVO. Null records are skipped there, which matches how saveCache already ignores null data. For duplicate mbxh values the later record wins. That is probably what today's per-record saves into a cleared region also produce, assuming the shared cache stores entries like a map put. This phase touches no cache state. If it throws, I print the trace and return false, and the region is exactly as it was before the call.

In the second phase I take a snapshot of the mbxh values that are currently cached. I read them from getAll, which already casts every region entry to TemplateScriptVO and returns an empty list rather than null. For each loaded record, I delete its existing entry if one is cached and then save the record. That is the same delete-then-save pair that updateCache uses. Afterwards I delete every cached mbxh that the loaded map does not contain. Scripts that are still valid are then only ever missing between their own delete and save, never for the length of the whole load.

I considered collecting everything into one map and calling wordReportCache.saveCache(CACHE_KEY, map) once. That would be fewer calls. However, I cannot be sure that the map-backed cache replaces an existing key on save. updateCache deletes before saving, which suggests the code so far has not relied on overwrite behaviour, and that still has to be checked before anyone depends on it. Going through deleteCache(data) and saveCache(data) per record keeps exactly the semantics the file already trusts.

I also considered keeping the clear and simply wrapping the load in a retry, or restoring a backup list on failure. A restore would still leave the empty window during every successful reload, so it only addresses half of the problem. Diffing against the current keys addresses both halves with the operations the cache already offers.

Several cache instances exist at once: the dispatcher servlet creates one for init, the template service holds one for its own updates, and the generator creates one per lookup. Because of that, I guard the write phase with a static lock object rather than an instance lock. Two overlapping reloads would otherwise each take a key snapshot and delete one another's fresh entries. I wrap updateCache's delete-and-save pair in the same lock, so a single-template update cannot be split by the stale-key sweep of a concurrent refresh. Java monitors are reentrant, so the refresh can call this.deleteCache and this.saveCache while holding the lock without trouble. The template service's own separate deleteCache(id) and saveCache calls stay outside the lock, just as they are today.

Edge cases follow from the phases. If loadAllScript returns null or an empty list, the loaded map is empty, so nothing is saved and every cached mbxh is deleted. The region ends up empty and init returns true, exactly as today. At startup the region is empty, so the snapshot is empty and every record is saved without any deletes, which matches the current first-run behaviour. If an exception happens during the write phase, for example in the shared cache, it is caught and false is returned. In that case the records handled before it stay in their new state, the record being handled may have lost its entry, and the rest keep their old values. I state that in the catch comment instead of the old sentence, which described a load failure.

Take an example where the region holds templates A and B and the service now returns A' (a new script for A) and C. Under the present lines, the region is emptied first. Then A' and C are saved, and a getCache("A") issued mid-reload can return null. Under the new lines, A is deleted and A' saved immediately, C is saved, and B is deleted last. The final contents are again A' and C, but getCache("A") is only ever null between two adjacent calls. Now take the same starting region where loadAllScript throws. Today the result is false with an empty region. With the new lines the result is still false, but A and B stay cached.

Other parts of the file change with this. The header comment says init and reload clear the region and fill it again, and that becomes false, so I rewrite it to describe load-first, per-template replacement and the untouched region on load failure. The import block needs HashSet, LinkedHashMap and Set. HashMap stays because saveCache still uses it. I add the two helpers, the map builder and the key snapshot, as private methods at the end of the class, so no public signature changes. The public no-argument deleteCache() stays as it is; init just no longer calls it.

Callers are unaffected in what they pass and get. The servlet still calls init and reads nothing new. The generator's getCache(report.getId()) still returns a TemplateScriptVO or null. The template service's deleteCache(id) and saveCache(...) calls compile and behave as before.

A test should pin down several things. With a service stub that throws, init returns false and previously cached entries are still returned by getCache. With a stub returning A' and C against a region holding A and B, getAll afterwards holds exactly A' and C, B is gone, and init returns true. An empty or null result leaves getAll empty and returns true. Null records in the list are ignored. For a duplicate mbxh in the list, the later record is the one cached.

A concurrency test is worth having too, though it is harder to make deterministic. While a reload runs on one thread, repeated getCache calls for a template present both before and after should never observe the region as a whole empty. Two reloads started together should end with the full loaded set present.

@@ -1,8 +1,10 @@
 /*
  * Caches each template's script record in the shared map-backed word-report cache under the
- * TEMPLATE_SCRIPT region, keyed by the template number (mbxh). init and reload clear the region
- * and fill it again from the template service's loadAllScript. getCache and getAll read entries
- * back and cast them to TemplateScriptVO.
+ * TEMPLATE_SCRIPT region, keyed by the template number (mbxh). init and reload first load every
+ * script from the template service's loadAllScript, then replace cached entries one template at
+ * a time and finally drop the entries whose mbxh the service no longer returns. If the load
+ * fails, the region keeps what it held before. getCache and getAll read entries back and cast
+ * them to TemplateScriptVO.
  */
 package com.fenrito.platform.wordreport.templete.cache;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @ClassName: TemplateScriptCache 
@@ -31,6 +36,11 @@
 	private static final String CACHE_KEY = "TEMPLATE_SCRIPT";
 	
 	/**
+	 * 刷新与更新共用的锁，多个缓存实例共享同一缓存区域
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+	
+	/**
 	 * 缓存操作对象
 	 */
 	private IWordReportCache wordReportCache = WordReportCache4MapImpl.getInstance();
@@ -42,24 +52,40 @@
 	 */
 	@Override
 	public boolean init() {
+		Map<String,TemplateScriptVO> loaded;
 		try{
-			// The region is cleared before the load so that scripts no longer returned by the
-			// service are dropped.
-			deleteCache();
+			// Everything is loaded before the region is touched.
 			IReportTempleteService reportTempleteService = new ReportTempleteServiceImpl();
-			List<TemplateScriptVO> list = reportTempleteService.loadAllScript();
-			if(CollectionUtils.isEmpty(list)){//如果数据为空，返回true
-				// An empty result counts as success and leaves the region empty.
-				return true;
-			}
-			for (TemplateScriptVO templateScriptVO : list) {
-				this.saveCache(templateScriptVO);
-			}
-			return true;
+			loaded = this.buildScriptMap(reportTempleteService.loadAllScript());
 		}catch(Exception e){
 			e.printStackTrace();
-			// Failure returns false and leaves only the records saved before the exception.
+			// A failing load returns false and leaves the region exactly as it was.
 			return false;
+		}
+		synchronized (REFRESH_LOCK) {
+			try{
+				Set<String> cached = this.collectCachedMbxh();
+				// Each loaded record replaces only its own entry, so readers never find the
+				// region empty for a template that still exists.
+				for (TemplateScriptVO templateScriptVO : loaded.values()) {
+					if(cached.contains(templateScriptVO.getMbxh())){
+						this.deleteCache(templateScriptVO);
+					}
+					this.saveCache(templateScriptVO);
+				}
+				// Entries whose mbxh the service no longer returns are dropped afterwards, so an
+				// empty result still counts as success and leaves the region empty.
+				for (String mbxh : cached) {
+					if(!loaded.containsKey(mbxh)){
+						this.deleteCache(mbxh);
+					}
+				}
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				// A failure while writing leaves the records handled before the exception.
+				return false;
+			}
 		}
 	}
 
@@ -129,9 +155,12 @@
 	@Override
 	public void updateCache(TemplateScriptVO data) {
 		// Removes the entry under the record's mbxh and then saves the record again, which
-		// replaces that template's cached script.
-		this.deleteCache(data);
-		this.saveCache(data);		
+		// replaces that template's cached script. The pair runs under the refresh lock so a
+		// concurrent refresh cannot drop the entry between the two steps.
+		synchronized (REFRESH_LOCK) {
+			this.deleteCache(data);
+			this.saveCache(data);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -165,4 +194,31 @@
 		return list;
 	}
 
+	/**
+	 * 将加载结果按模板序号整理，跳过空记录，同一模板序号以后出现的记录为准
+	 */
+	private Map<String,TemplateScriptVO> buildScriptMap(List<TemplateScriptVO> list) {
+		Map<String,TemplateScriptVO> dataMap = new LinkedHashMap<String,TemplateScriptVO>();
+		if(CollectionUtils.isEmpty(list)){//如果数据为空，返回空映射
+			return dataMap;
+		}
+		for (TemplateScriptVO templateScriptVO : list) {
+			if(null != templateScriptVO){
+				dataMap.put(templateScriptVO.getMbxh(), templateScriptVO);
+			}
+		}
+		return dataMap;
+	}
+
+	/**
+	 * 获取当前缓存中所有模板序号
+	 */
+	private Set<String> collectCachedMbxh() {
+		Set<String> mbxhSet = new HashSet<String>();
+		for (TemplateScriptVO templateScriptVO : this.getAll()) {
+			mbxhSet.add(templateScriptVO.getMbxh());
+		}
+		return mbxhSet;
+	}
+
 }
